The damage-resistant setting is hard to use with vanilla-style config. A list can only name single damage types, so you cannot mix a tag such as all fire damage with one extra type. The usual data-pack spelling with a leading '#' is not accepted either, in a list or as a single string. A tag name the server does not know breaks the item instead of being ignored. List entries should accept '#'-prefixed tags, expanded to their members. A single tag string should work with or without '#'. Unknown tags should be skipped. Existing configs must behave as they do today.

The value has two shapes. A plain string is treated as a damage type tag. It is passed straight to TagKey.create, and the registry's getTag result becomes the component. A list is mapped entry by entry through TypedKey.create into a list of single keys, then wrapped with RegistrySet.keySet. Nothing in between is supported. A registry key set is either a tag or an explicit set of keys, and the list branch only builds the explicit kind. So anyone who wants "everything in is_fire, plus lava" has to spell out every member of the tag by hand.

The '#' spelling is the second gap. Data packs and vanilla commands write tags as "#minecraft:is_fire", and server owners will copy that. Today the '#' goes unchanged into TagKey.create or TypedKey.create. '#' is not a legal key character, so the key parsing probably rejects it and the whole item fails to configure. Unknown tags are the third gap. The string branch calls getTag without asking whether the tag exists, and that call probably throws when it does not. One typo in a shop file would then take the item down.

I keep both stored shapes exactly as they are. A bare string still means a tag, and the existing config 'minecraft:is_fire' still resolves to the vanilla tag. A list entry without '#' is still one damage type key, so ['minecraft:lava'] still yields a key set holding only lava. The new meaning applies only to entries that begin with '#', which do not parse today, so no working config changes behaviour.

Inside a list I expand a tag into its member keys and do not try to keep a tag reference. The component takes a single RegistryKeySet, and a mix of tag and keys cannot be one tag. Expansion also fits write. serializeDamageTypes turns any non-tag set into a list of plain key strings, so a list that named a tag is saved back as the expanded keys, and apply accepts that again. The stored format is unchanged. The cost is that a saved list holds a snapshot of the tag's members instead of the tag itself. That is the honest result for a mixed set.

Resolution gets two small private helpers so both branches share it. stripTagPrefix drops a single leading '#' and leaves anything else untouched. The string branch uses it, so "#minecraft:is_fire" and "minecraft:is_fire" name the same tag. resolveEntry handles one list entry. A plain entry adds TypedKey.create of the entry, exactly as the old map did. A '#' entry builds the TagKey, asks registry.hasTag, and if the tag exists adds everything in getTag(...).values(). The entries collect into a LinkedHashSet, so a type named twice, or named and also covered by a listed tag, appears once, in the order of first appearance. The set is handed to RegistrySet.keySet just as the list was. I fetch the damage type Registry once per branch instead of once per entry, which needs the org.bukkit.Registry import plus Set and LinkedHashSet next to List.

An unknown tag is skipped, not thrown. In a list it simply adds nothing. In the string branch, hasTag fails and apply returns before setData, so the item keeps whatever damage-resistant component it already had. That matches the existing attitude in this method. The comment above the branch already accepts that a string failing the version check sets nothing, and I leave that version-check behaviour and its comment alone. A list whose only entry is an unknown tag still sets a component, with an empty key set. That is what an empty list does today, so I do not special-case it. A malformed plain key in a list still fails as it does now. That is a genuine config error rather than a missing tag, and this task does not touch it.

Some concrete values. With damage-resistant: '#minecraft:is_fire', the current code builds a TagKey from "#minecraft:is_fire", which is probably rejected. The new code builds it from "minecraft:is_fire" and sets the vanilla fire tag. With damage-resistant: ['#minecraft:is_fire', 'minecraft:lava'], the current code fails on the first entry. The new code yields a key set of every member of is_fire followed by minecraft:lava, or just once if lava is already a member. The existing cases give what they gave before: 'minecraft:is_fire' is a tag component, and ['minecraft:lava'] is a one-key set that write saves as ['minecraft:lava'].

The class header comment describes the accepted shapes, so it has to say that the string may carry a leading '#'. It also has to say that list entries may be '#'-prefixed tags that are expanded, and that unknown tags are skipped. The javadoc on serializeDamageTypes still holds, because the two written shapes are still the two shapes apply accepts.

Tests should pin down several cases. The '#'-prefixed string should give the same component as the bare one. A mixed list should contain every member of the tag plus the extra key, with no duplicates. An unknown tag string should leave the component unset. A list with an unknown tag should keep its other entries. A mixed list written back out should be a plain list of key strings that applies again to the same set. The two existing apply cases should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts the damage-resistant item data component to and from a "damage-resistant" value, which
- * is either one damage type tag string or a list of damage type keys. apply builds the matching
- * key set and replaces the item's component. write saves it back only when the component differs
+ * is either one damage type tag string, optionally written with a leading '#', or a list whose
+ * entries are damage type keys or '#'-prefixed damage type tags. apply builds the matching key
+ * set, expanding listed tags into their member keys and skipping tags the registry does not know,
+ * and replaces the item's component. write saves it back only when the component differs
  * from the item default and the CommonUtil year-version check passes.
  */
 package cn.velvador.ultimateshop.paper.adapts.v26_1;
@@ -19,10 +21,13 @@
 import io.papermc.paper.registry.tag.Tag;
 import io.papermc.paper.registry.tag.TagKey;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.kyori.adventure.key.Key;
 
+import org.bukkit.Registry;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.damage.DamageType;
 import org.bukkit.entity.Player;
@@ -42,15 +47,20 @@
         // tried, and that branch has no version check, so a string that fails the check sets
         // nothing.
         if (damageResistant != null && CommonUtil.getYearVersion(26, 0, 0)) {
-            TagKey<DamageType> damageTypeTag = TagKey.create(RegistryKey.DAMAGE_TYPE, damageResistant);
-            RegistryKeySet<DamageType> damageTypes = RegistryAccess.registryAccess()
-                    .getRegistry(RegistryKey.DAMAGE_TYPE)
-                    .getTag(damageTypeTag);
+            Registry<DamageType> registry = RegistryAccess.registryAccess().getRegistry(RegistryKey.DAMAGE_TYPE);
+            TagKey<DamageType> damageTypeTag = TagKey.create(RegistryKey.DAMAGE_TYPE, stripTagPrefix(damageResistant));
+            // An unknown tag leaves the component as it is instead of failing the whole item.
+            if (!registry.hasTag(damageTypeTag)) {
+                return;
+            }
+            RegistryKeySet<DamageType> damageTypes = registry.getTag(damageTypeTag);
             item.setData(DataComponentTypes.DAMAGE_RESISTANT, DamageResistant.damageResistant(damageTypes));
         } else if (section.isList("damage-resistant")) {
-            List<TypedKey<DamageType>> damageTypes = section.getStringList("damage-resistant").stream()
-                    .map(key -> TypedKey.create(RegistryKey.DAMAGE_TYPE, key))
-                    .toList();
+            Registry<DamageType> registry = RegistryAccess.registryAccess().getRegistry(RegistryKey.DAMAGE_TYPE);
+            Set<TypedKey<DamageType>> damageTypes = new LinkedHashSet<>();
+            for (String entry : section.getStringList("damage-resistant")) {
+                resolveEntry(registry, entry, damageTypes);
+            }
             item.setData(DataComponentTypes.DAMAGE_RESISTANT,
                     DamageResistant.damageResistant(RegistrySet.keySet(RegistryKey.DAMAGE_TYPE, damageTypes)));
         }
@@ -70,6 +80,30 @@
     }
 
     /**
+     * Adds the damage types one list entry stands for. A plain entry is a single damage type key,
+     * and an entry starting with '#' is a damage type tag whose members are all added. Tags the
+     * registry does not know add nothing.
+     */
+    private static void resolveEntry(Registry<DamageType> registry, String entry,
+                                     Set<TypedKey<DamageType>> damageTypes) {
+        if (!entry.startsWith("#")) {
+            damageTypes.add(TypedKey.create(RegistryKey.DAMAGE_TYPE, entry));
+            return;
+        }
+        TagKey<DamageType> damageTypeTag = TagKey.create(RegistryKey.DAMAGE_TYPE, stripTagPrefix(entry));
+        if (registry.hasTag(damageTypeTag)) {
+            damageTypes.addAll(registry.getTag(damageTypeTag).values());
+        }
+    }
+
+    /**
+     * Tag strings may be written with or without the leading '#' used by vanilla data packs.
+     */
+    private static String stripTagPrefix(String tag) {
+        return tag.startsWith("#") ? tag.substring(1) : tag;
+    }
+
+    /**
      * Tags serialise to a single key string and other sets to a list of key strings, which are the
      * two shapes apply accepts.
      */
